The filters screen turns its form into values in three places that each do the job separately. Validation, saving to the global search and building the alert filters all re-read the price fields, each with its own copy of the "empty means -1" rule. Saving and the alert each walk the bedroom toggles in their own way. A change to how the form is read has to be made three times, and nothing ensures the validated values match the ones saved or sent. I want the form read in one place, with identical results.

Today the fragment has three consumers of the form, and each reads the views directly. validateFormAndShowErrors pulls both price strings, turns an empty string into -1 and otherwise casts parseCurrency to int, then compares the two. saveFiltersToGlobalSearch repeats the same two price reads, builds its own boolean array from mBedrooms, and reads the pet toggles, the photo checkbox and the normalised keywords straight into the mSearchManager setters. getFiltersObject reads the price strings once into locals and then again through getText() in the ternaries. It collects checked bedroom indexes with yet another loop and passes everything to the LovelyFilters constructor.

None of these is wrong on its own, but together they state the same mapping three times. The -1 convention for an empty price appears in six ternaries. The bedroom order, studio first, is relied on by two separate loops plus getBedroomsBooleanArray, which already produces the exact array the save path builds by hand. If someone changes how a price is parsed or how keywords are normalised in one spot and forgets another, the value that passed validation may differ from the one stored or posted. Nothing would show it until an alert came back with odd filters.

I want one method that reads the form exactly once into a plain value, and every consumer working from that value. A small private static nested class is the natural shape. It holds minPrice and maxPrice with -1 for no limit, one flag per bedroom toggle in mBedrooms order, the cats, dogs and photos flags, and the keywords already passed through getStripedKeywords. Its fields are final and set in a constructor, so a snapshot cannot drift after it is taken. I will call it FilterFormState. It stays private because no other class needs it, and the nested NameAlertDialog already sets the precedent for nesting helpers here.

The snapshot also owns the two derived views of the data that only make sense together. The price rule becomes a method that returns true when either end is -1 or when min is at most max. This is exactly the complement of the current failure condition, where both are set and min is greater than max. The alert's bedroom list becomes a method that returns the indexes of the true flags. Building LovelyFilters is then a one-line conversion that keeps the constructor's argument order: min, max, bedroom indexes, cats, dogs, keywords, photos.

On the fragment side I add readPrice, which takes one of the price EditTexts and applies the -1 rule in the single place it now lives, and readFormState, which assembles the snapshot. readFormState gets its bedroom flags by calling getBedroomsBooleanArray instead of looping again. That method already walks mBedrooms in order and is what the bedroom click tracking uses, so the tracked array and the saved array are now produced by the same code. I update its comment to say it serves both, because "builds a snapshot for tracking" would otherwise be incomplete.

I considered a static helper taking the two strings and the formatter, so that validation would not touch the other views. But validation reading the whole form costs a handful of getter calls on a button press, and one reading path is the whole point. I also considered going the other way and keeping the parsing in validateFormAndShowErrors while handing its results onward. That would tie the save and alert paths to having just validated, and onResume calls getFiltersObject after sign-in without validating. A snapshot that any caller can take fits both flows.

validateFormAndShowErrors becomes: take a snapshot, ask it whether the price range is valid, and show error_invalid_price_filters through mFeedbackBarHelper with the same false argument when it is not. The existing blank line and return ret stay at the end of the method, so its contract to onSearchClicked is unchanged. It returns true when valid, and returns false after showing the error when not.

saveFiltersToGlobalSearch keeps its setter order exactly: bedrooms, min price, max price, dogs, cats, photos, keywords. Each setter now takes the matching snapshot field. The keywords comment about normalised storage and null for empty input remains true, because the snapshot's keywords come from getStripedKeywords with the same argument as before. The comment about the bedroom order matching bindUiFromGlobalSearch moves up next to the snapshot read, since that is where the order is now fixed.

getFiltersObject shrinks to returning the snapshot's LovelyFilters. It keeps its name and return type, so onAlertNameSet and onResume, which pass its result to createAlert, need no change. The doubled getText() reads go away as a side effect.

Worked through with examples, the results match. Say the min field shows a formatted 900 and the max field a formatted 500. Today validation parses them to 900 and 500, sees both are not -1 and 900 > 500, and shows the error. With the snapshot, minPrice is 900 and maxPrice is 500, neither is -1, and 900 <= 500 is false, so the range is invalid and the same error appears. With a formatted 500 in min and an empty max, today max becomes -1 and the comparison is skipped. Now maxPrice is -1 and the method returns true at the second check. Equal values such as 500 and 500 pass both before and after.

For bedrooms, with studio and the two-bedroom toggle checked, getBedroomsBooleanArray gives true, false, true, false, false. The global search receives that array as before. The alert receives the indexes 0 and 2, the same list the old loop in getFiltersObject built, in ascending order. With nothing checked the save path stores all five false, and the alert gets an empty list, again as today.

Edge cases stay where they were. An empty keywords field still yields null from getStripedKeywords and whitespace-only input still yields an empty string, because the snapshot stores whatever that method returns. The price watcher, onSearchClicked, the dialog and bindUiFromGlobalSearch are untouched. The watcher comment saying an empty field is read as -1 by the validation, save and alert paths stays accurate, because all three now go through readPrice. The snapshot is taken only after the view fields are assigned, since all three callers run from clicks or from onResume after onViewCreated.

What a test should pin down is that the three outputs match for the same form contents. For a set of field states, including both prices empty, one empty, min above max, min equal to max, various bedroom combinations and messy keywords like repeated commas and inner whitespace, the values written to mSearchManager and the LovelyFilters built for an alert should carry identical prices and keywords. The bedroom indexes should be exactly the positions of the true flags in the saved array, and validation should reject only the case where both prices are set and min exceeds max.

No caller outside the fragment notices any of this. FiltersActivity still builds the fragment through the two newInstance overloads and adds it under FRAGMENT_TAG. Nothing public or protected changes name or signature, and the stored search values and the alert request body are built from the same numbers as before.

@@ -488,23 +488,11 @@
     }
 
     private boolean validateFormAndShowErrors() {
-        String minPriceString = mMinPriceEditText.getText().toString();
-        String maxPriceString = mMaxPriceEditText.getText().toString();
-
-        boolean ret = true;
-        // Empty fields become -1 and skip the comparison. A non-empty field is parsed and cast to
-        // int.
-        int minPrice = minPriceString.isEmpty() ? -1 : (int) mCurrencyFormatter.parseCurrency(minPriceString);
-        int maxPrice = maxPriceString.isEmpty() ? -1 : (int) mCurrencyFormatter.parseCurrency(maxPriceString);
-
-        // Minimum price must not exceed maximum price
-        if (minPrice != -1 && maxPrice != -1) {
-            // For example, min 900 with max 500 fails. Min 500 with an empty max passes, because
-            // max is -1, and equal values pass as well.
-            if (minPrice > maxPrice) {
-                mFeedbackBarHelper.showError(R.string.error_invalid_price_filters, false);
-                ret = false;
-            }
+        // Validation reads the same snapshot the save and alert paths are built from, so what
+        // passes here is exactly what gets stored or sent.
+        boolean ret = readFormState().hasValidPriceRange();
+        if (!ret) {
+            mFeedbackBarHelper.showError(R.string.error_invalid_price_filters, false);
         }
 
         return ret;
@@ -560,25 +548,18 @@
     }
 
     private void saveFiltersToGlobalSearch() {
-
-        String minPrice = mMinPriceEditText.getText().toString();
-        String maxPrice = mMaxPriceEditText.getText().toString();
-
-        // One flag per toggle, studio first, matching the order in which bindUiFromGlobalSearch
-        // reads them back.
-        boolean[] bedrooms = new boolean[mBedrooms.length];
-        for (int i = 0; i < bedrooms.length; ++i) {
-            bedrooms[i] = mBedrooms[i].isChecked();
-        }
-
-        mSearchManager.setBedroomsBoolean(bedrooms);
-        mSearchManager.setMinPrice(minPrice.isEmpty() ? -1 : (int) mCurrencyFormatter.parseCurrency(minPrice));
-        mSearchManager.setMaxPrice(maxPrice.isEmpty() ? -1 : (int) mCurrencyFormatter.parseCurrency(maxPrice));
-        mSearchManager.setDogs(mDogsButton.isChecked());
-        mSearchManager.setCats(mCatsButton.isChecked());
-        mSearchManager.setPhotos(mListingsPicturesCheckBox.isChecked());
+        // One reading of the form. Bedrooms hold one flag per toggle, studio first, matching the
+        // order in which bindUiFromGlobalSearch reads them back.
+        FilterFormState state = readFormState();
+
+        mSearchManager.setBedroomsBoolean(state.bedrooms);
+        mSearchManager.setMinPrice(state.minPrice);
+        mSearchManager.setMaxPrice(state.maxPrice);
+        mSearchManager.setDogs(state.dogs);
+        mSearchManager.setCats(state.cats);
+        mSearchManager.setPhotos(state.photos);
         // Keywords are stored normalised, and empty input stores null.
-        mSearchManager.setKeywords(getStripedKeywords(mKeywordsEditText.getText().toString()));
+        mSearchManager.setKeywords(state.keywords);
     }
 
     /**
@@ -609,45 +590,45 @@
     }
 
     private LovelyFilters getFiltersObject() {
-
-        String minPrice = mMinPriceEditText.getText().toString();
-        String maxPrice = mMaxPriceEditText.getText().toString();
-
-        // The global search takes one boolean per toggle, but the alert takes the indexes of the
-        // checked toggles. Studio and 2 bedrooms checked give [0, 2].
-        ArrayList<Integer> bedrooms = new ArrayList<>(mBedrooms.length);
+        // Built from the same snapshot as the global search save, so the -1 convention for an
+        // empty price and the keyword normalisation match exactly.
+        return readFormState().toLovelyFilters();
+    }
+
+    /**
+     * Builds one flag per toggle in mBedrooms order. It serves the tracking and readFormState,
+     * so the tracked array and the one saved to the global search come from the same code.
+     */
+    private boolean[] getBedroomsBooleanArray() {
+        boolean[] bedrooms = new boolean[mBedrooms.length];
 
         for (int i = 0; i < mBedrooms.length; ++i) {
-            if (mBedrooms[i].isChecked()) {
-                bedrooms.add(i);
-            }
-        }
-
-        // Uses the same -1 convention for an empty field as the validation and save paths.
-        int min = mMinPriceEditText.getText().toString().isEmpty() ? -1 : (int) mCurrencyFormatter
-                .parseCurrency(minPrice);
-        int max = mMaxPriceEditText.getText().toString().isEmpty() ? -1 : (int) mCurrencyFormatter
-                .parseCurrency(maxPrice);
-
-        return new LovelyFilters(min, max,
-                bedrooms,
+            bedrooms[i] = mBedrooms[i].isChecked();
+        }
+
+        return bedrooms;
+    }
+
+    /**
+     * Reads one price field. An empty field means no limit and gives -1, otherwise the formatted
+     * text is parsed and cast to int.
+     */
+    private int readPrice(EditText priceEditText) {
+        String price = priceEditText.getText().toString();
+        return price.isEmpty() ? -1 : (int) mCurrencyFormatter.parseCurrency(price);
+    }
+
+    /**
+     * Reads the whole form once. Validation, the global search save and the alert filters all
+     * work from this snapshot.
+     */
+    private FilterFormState readFormState() {
+        return new FilterFormState(readPrice(mMinPriceEditText), readPrice(mMaxPriceEditText),
+                getBedroomsBooleanArray(),
                 mCatsButton.isChecked(),
                 mDogsButton.isChecked(),
-                getStripedKeywords(mKeywordsEditText.getText().toString()),
-                mListingsPicturesCheckBox.isChecked());
-    }
-
-    /**
-     * Builds a snapshot for tracking, in the same order as the one saved to the global search.
-     */
-    private boolean[] getBedroomsBooleanArray() {
-        boolean[] bedrooms = new boolean[mBedrooms.length];
-
-        for (int i = 0; i < mBedrooms.length; ++i) {
-            bedrooms[i] = mBedrooms[i].isChecked();
-        }
-
-        return bedrooms;
+                mListingsPicturesCheckBox.isChecked(),
+                getStripedKeywords(mKeywordsEditText.getText().toString()));
     }
 
     @Override
@@ -762,6 +743,69 @@
             mDoneMenuItem.setVisible(false);
         }
         getActivity().setProgressBarIndeterminateVisibility(true);
+    }
+
+    /**
+     * One reading of the filters form. Prices use -1 for no limit, bedrooms hold one flag per
+     * toggle in mBedrooms order, and keywords are already normalised, so null means none.
+     */
+    private static class FilterFormState {
+
+        final int minPrice;
+
+        final int maxPrice;
+
+        final boolean[] bedrooms;
+
+        final boolean cats;
+
+        final boolean dogs;
+
+        final boolean photos;
+
+        final String keywords;
+
+        FilterFormState(int minPrice, int maxPrice, boolean[] bedrooms, boolean cats, boolean dogs,
+                boolean photos, String keywords) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.bedrooms = bedrooms;
+            this.cats = cats;
+            this.dogs = dogs;
+            this.photos = photos;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Minimum price must not exceed maximum price. For example, min 900 with max 500 fails.
+         * Min 500 with an empty max passes, because max is -1, and equal values pass as well.
+         */
+        boolean hasValidPriceRange() {
+            return minPrice == -1 || maxPrice == -1 || minPrice <= maxPrice;
+        }
+
+        /**
+         * The global search takes one boolean per toggle, but the alert takes the indexes of the
+         * checked toggles. Studio and 2 bedrooms checked give [0, 2].
+         */
+        ArrayList<Integer> getCheckedBedroomIndexes() {
+            ArrayList<Integer> indexes = new ArrayList<>(bedrooms.length);
+            for (int i = 0; i < bedrooms.length; ++i) {
+                if (bedrooms[i]) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+
+        LovelyFilters toLovelyFilters() {
+            return new LovelyFilters(minPrice, maxPrice,
+                    getCheckedBedroomIndexes(),
+                    cats,
+                    dogs,
+                    keywords,
+                    photos);
+        }
     }
 
     /**
